The dialog for creating a new day model opens with OK greyed out and never says why. Kennung and Name are both required, but someone who fills in only one of them still faces a dead button and has to work out what is missing. The dialog should say in plain words, in the user's language, which of the two entries is still needed. That text should follow the input as it changes and disappear once both are there. When OK becomes available must stay as it is, and the dialog must not jump in size while typing.

The dialog disables its default button before it is shown, and two caret listeners, one per field, then recompute the state. Each of them enables the button only when both `txtFeldKennung.getValue()` and `txtFeldName.getValue()` are non-null. That rule is sound, but its result reaches the user only as a grey or live button. Both fields are marked through `setIsPflichtFeld(true)`, which probably gives some visual cue, yet nothing in words connects that cue to the button.

The information is already there at the moment it is needed. The condition evaluates the two fields separately and then collapses them into one boolean, so the dialog knows which entry is missing and throws that away. I want to keep the two answers apart long enough to turn them into a sentence. Since the same expression sits in both listeners, I move it into one private method, `updateEingabeStatus()`, which sets the hint and the button together. With two copies, the hint and the button could drift apart sooner or later.

Take a user who types only "FS1" into Kennung. Under the present lines, the first operand is true and the second is false, so the button stays disabled and the dialog looks as it did on opening. Under the new lines `kennungFehlt` is false and `nameFehlt` is true, so the hint reads "Bitte Namen eingeben" and the button stays disabled. If the user then adds "Frühschicht" as Name, both flags are false, the hint goes blank and the button is enabled, at the same caret event as before. Clearing Kennung again, assuming an empty field yields null, brings back "Bitte Kennung eingeben".

I considered a tooltip on the disabled button instead. It would need less layout work, but the user has to hover over a control that looks dead to find it. A message box after pressing OK is no option either, because the button cannot be pressed in that state, and enabling it just to complain would change when OK is available. A line of text under the fields is visible from the start and gets in nobody's way.

For placement, I leave the existing `tableLayout` and its "0,0" and "1,0" positions alone and move them into a plain `JPanel`. The main panel then gets a `BorderLayout` with the fields in the centre and the hint at the bottom. Adding a second row with a cell spanning both columns to the table layout would also work in principle, but it leans on constraint forms these lines do not use yet. Nesting needs only standard Swing, and the fields keep their arrangement relative to each other. The visible cost is a dialog that is one text line plus a small gap taller.

Size is the edge case to watch. The dialog is packed once, just before it becomes visible, so the hint must have its text by then; that is why the method runs during construction in place of the fixed `setEnabled(false)`. The opening text covers both fields and is the longest of the three in German. Once nothing is missing I set a single blank rather than an empty string, because an empty `JLabel` has no preferred height and the fields would grow into the freed space at the next layout pass.

The initial call also means that the starting state of the button now comes from the fields instead of a constant. Both are freshly built with `nullAllowed(false)` and nothing is put into them here, so they probably return null and OK starts disabled as today. That is worth checking on a running dialog. The three messages are whole sentences passed to the translator, not assembled from fragments, so each language can order its words freely; entries for the other languages probably have to be added to the translation data.

A test should pin all four combinations of filled and empty fields, each with its hint text and button state, and clearing a field after both were filled. It should also confirm that the opening state is disabled with the text for both entries. Callers are not affected: the context menu and the two menu buttons in `Zem` construct the action with the same three arguments, and the constructor keeps its signature.

@@ -23,9 +23,12 @@
 import de.belnevex.emps.zem.Zem;
 import de.belnevex.images.ui.JxImageIcon;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -50,6 +53,10 @@
 	 */
 	private String typDesModells;
 	private AscTextField<String> txtFeldKennung;
+	/**
+	 * Line below the fields that names the entries still missing before OK is available.
+	 */
+	private JLabel lblHinweis;
 
 	public ActionNeuesTagesmodell(LauncherInterface launcher,
 								  boolean aussendienst,
@@ -118,7 +125,7 @@
 
 			@Override
 			public void caretUpdate(CaretEvent e) {
-				dialog.getDefaultButton().setEnabled(txtFeldKennung.getValue() != null && txtFeldName.getValue() != null);
+				updateEingabeStatus();
 			}
 		});
 
@@ -131,18 +138,23 @@
 
 			@Override
 			public void caretUpdate(CaretEvent e) {
-				dialog.getDefaultButton().setEnabled(txtFeldKennung.getValue() != null && txtFeldName.getValue() != null);
+				updateEingabeStatus();
 			}
 		});
 
 		this.dialog.setSpaceArroundMainPanel(true);
-		this.dialog.getMainPanel().setLayout(tableLayout);
-
-		this.dialog.getMainPanel().add(txtFeldKennung, "0,0");
-		this.dialog.getMainPanel().add(txtFeldName, "1,0");
-
-		// Starts disabled; only the caret listeners enable it, once both fields return non-null.
-		this.dialog.getDefaultButton().setEnabled(false);
+		this.dialog.getMainPanel().setLayout(new BorderLayout(0, 5));
+
+		JPanel felderPanel = new JPanel(tableLayout);
+		felderPanel.add(txtFeldKennung, "0,0");
+		felderPanel.add(txtFeldName, "1,0");
+
+		this.lblHinweis = new JLabel();
+		this.dialog.getMainPanel().add(felderPanel, BorderLayout.CENTER);
+		this.dialog.getMainPanel().add(this.lblHinweis, BorderLayout.SOUTH);
+
+		// Both fields start empty, so OK starts disabled; the caret listeners keep it current.
+		updateEingabeStatus();
 
 		this.dialog.addDoActionListenerList(new DoActionListener()
 		{
@@ -168,4 +180,31 @@
 		this.dialog.pack();
 		this.dialog.setVisible(true);
 	}
+
+	/**
+	 * Enables OK once both fields return non-null and names the missing entries in the hint.
+	 */
+	private void updateEingabeStatus()
+	{
+		boolean kennungFehlt = this.txtFeldKennung.getValue() == null;
+		boolean nameFehlt = this.txtFeldName.getValue() == null;
+
+		// A blank instead of an empty text keeps the height of the line when nothing is missing.
+		String hinweis = " ";
+		if (kennungFehlt && nameFehlt)
+		{
+			hinweis = this.translator.translate("Bitte Kennung und Namen eingeben");
+		}
+		else if (kennungFehlt)
+		{
+			hinweis = this.translator.translate("Bitte Kennung eingeben");
+		}
+		else if (nameFehlt)
+		{
+			hinweis = this.translator.translate("Bitte Namen eingeben");
+		}
+
+		this.lblHinweis.setText(hinweis);
+		this.dialog.getDefaultButton().setEnabled(!kennungFehlt && !nameFehlt);
+	}
 }
